cropCircle can only produce a bare circular image. Avatars and similar pictures often need a coloured ring around the edge, so that a light picture stands out from a light background, and today that means an extra drawing step after the crop. Callers should be able to ask for an optional border when they crop, choosing its colour and its thickness relative to the circle's radius. The ring should lie inside the circle, leave the result's dimensions unchanged and be drawn once however many passes run. Callers that ask for no border must get exactly today's result.

cropCircle makes one pass per entry of mSelectedAccount. Each pass creates a square newBitmap whose side is the shorter edge of output, draws a circle into it, and then draws the source bitmap with SRC_IN so that only the pixels inside the circle survive. After that newBitmap becomes output and the next pass begins. Nothing in the parameters says anything about decoration, so a caller who wants a ring has to draw it over the finished drawable.

The crop is the best place for the ring, because the canvas, the centre and mRadius are all at hand there. A caller drawing the ring afterwards has to derive the same geometry again from the result and probably allocate another bitmap. Inside the pass it costs one more drawCircle on a canvas that already exists.

I describe the border with a small class, CircleBorder, which holds a width and a colour, and I pass it as a last parameter that defaults to null. Two loose parameters would allow meaningless combinations, such as a colour without a width. With null as the default, source that calls the function with five arguments still compiles, and the drawing branch is skipped, so the bitmap is built by the same operations as today. Code that is already compiled against the five-parameter signature needs recompiling, which is acceptable if the callers are built together with this function, as they probably are.

The main question is the unit of the width. Pixels look simplest, but the square side follows output.width and output.height, and those probably differ from image to image. A ring of 5 pixels is prominent on a 100-pixel circle and hardly noticeable on a 1000-pixel one once both are scaled into views of the same size. A fraction of the radius gives the same proportions in both cases, so the class takes widthFraction, which must be above 0 and at most 1.

Zero is rejected deliberately. Paint treats a stroke width of 0 as a hairline and not as nothing, so accepting 0 as a way of saying "no border" would invite confusion, and null already says that. The check is written as two comparisons that must both hold, so NaN fails it as well. It runs in the constructor, which means a bad value is reported where the caller creates the border and not in the middle of a request.

For a concrete case, take a 200x100 bitmap and a list with one entry. Under the present lines length is 100, mRadius is 50, and the result is a 100x100 bitmap with the image filling the circle up to its edge. With a border whose widthFraction is 0.1, the bitmap is still 100x100 and the ring is 5 pixels wide. A stroke is centred on its path, so the path has radius 47.5 and the ring covers distances 45 to 50 from the centre. Stroking at radius 50 instead would put half of the ring outside the circle, where the bitmap's bounds would cut it off at the four sides.

Both ends of the width need care. A fraction of 0.01 on a 40x40 result gives 0.2 pixels, which antialiasing would fade almost to nothing, so I raise the width to at least one pixel. I then limit it to the radius, which matters for a 1x1 bitmap, where mRadius is 0.5 and a one-pixel stroke would not fit. I apply the two limits one after the other, because coerceIn(1f, radius) throws when the radius is below 1. At a fraction of 1 the ring becomes a filled disc, which is the natural limit.

The list can hold more than one entry, and that decides when to draw. If every pass drew the ring, a half-transparent colour would be laid over itself: after two passes the picture underneath would contribute about a quarter of the colour instead of half. I therefore draw only when i equals mSelectedAccount.lastIndex. An empty list has no pass at all, so it still returns the source bitmap without a crop or a ring, and I state that in the documentation. The ring always goes onto newBitmap, so the source bitmap is never modified.

The paint used for the crop cannot be reused, since it carries the SRC_IN mode, which would tie the ring to whatever the image left in each pixel. A picture with a transparent background would then lose parts of its border. A fresh paint draws in the default mode and puts the ring over transparent areas too. The price is that the antialiased pixels on the outer rim become slightly more opaque than they are without a border. I accept that, because a complete ring matters more than identical rim pixels, and it only affects callers who ask for one.

The tests need real pixel output, so they have to run on a device or with native graphics. With a 200x100 single-colour source and a fraction of 0.1, the pixel at (2, 50) should have the border colour, the pixel at (10, 50) the image colour, and the corner (0, 0) should stay transparent. The same call without a border should show the image colour at (2, 50).

Further cases should cover a fully transparent source, which must still show the whole ring, and a half-transparent border colour with two list entries, which must give the same ring interior as one entry. An empty list with a border should return the source bitmap as it is, and a 1x1 source should complete without an exception. Finally, constructing a border with 0, a negative number, 1.5 or NaN should throw IllegalArgumentException.

@@ -12,6 +12,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 
+/**
+ * A ring that [cropCircle] draws just inside the edge of the cropped circle.
+ *
+ * @param widthFraction The ring's width as a fraction of the circle's radius, above 0 and at most
+ * 1. It is relative so that the ring keeps its proportions whatever the size of the bitmap.
+ * @param color The ring's colour as an ARGB colour int.
+ */
+class CircleBorder(
+	val widthFraction: Float,
+	val color: Int,
+) {
+	init {
+		// Both comparisons are false for NaN, so it is rejected as well.
+		require(widthFraction > 0f && widthFraction <= 1f) {
+			"widthFraction must be above 0 and at most 1, was $widthFraction"
+		}
+	}
+}
+
+/**
+ * Crops the drawable of [mCropScale] to a centred circle, once per entry of [mSelectedAccount].
+ *
+ * If [border] is given, it is drawn over the outer part of the image in the last pass. It does not
+ * change the size of the result. An empty [mSelectedAccount] applies neither crop nor border.
+ */
 @Suppress("RedundantSuspendModifier")
 suspend fun cropCircle(
 	app: CoroutineScope,
@@ -19,6 +44,7 @@
 	cropSides: SessionOptions,
 	mSelectedAccount: List<ClassMarker>,
 	start: ImageRequest,
+	border: CircleBorder? = null,
 ): DrawableResult {
 	val input = mCropScale.drawable
 	// A bitmap with no reported config is treated as ARGB_8888 when checking support.
@@ -47,19 +73,21 @@
 		)
 	}
 
-	// The crop runs once per list entry; an empty list returns the source bitmap unchanged.
+	// The crop runs once per list entry; an empty list returns the source bitmap unchanged, without
+	// a border.
 	for (i in 0 until mSelectedAccount.size) {
 		// Crop the bitmap to a circle.
 		val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 		// The square side is the shorter edge, e.g. a 200x100 bitmap gives a 100x100 result with
-		// radius 50.
+		// radius 50. A border with a widthFraction of 0.1 is then 5 pixels wide.
 		val length = min(output.width, output.height)
 		val mRadius = length / 2f
 		val newBitmap = Bitmap.createBitmap(length, length, output.config ?: Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(newBitmap)
 		canvas.drawCircle(mRadius, mRadius, mRadius, paint)
 		// SRC_IN keeps bitmap pixels only where the circle was drawn, so the circle must be drawn
-		// first.
+		// first. The border needs a paint without this mode, or it would be missing wherever the
+		// image is transparent.
 		paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 		// The bitmap is centred on the square, e.g. width 200 and radius 50 gives a left offset of
 		// -50, trimming both sides equally.
@@ -69,6 +97,10 @@
 			mRadius - output.height / 2.0f,
 			paint
 		)
+		// Only the last pass draws the border, so a translucent colour is not laid over itself.
+		if (border != null && i == mSelectedAccount.lastIndex) {
+			canvas.drawCircleBorder(border, mRadius)
+		}
 		output = newBitmap
 		// Cancellation is checked after each pass so a cancelled request stops between crops.
 		app.ensureActive()
@@ -80,6 +112,23 @@
 		mCropScale.data,
 		mCropScale.size
 	)
+}
+
+/**
+ * Draws [border] as a ring inside the edge of the circle that has the given [radius] and is centred
+ * at ([radius], [radius]).
+ */
+private fun Canvas.drawCircleBorder(border: CircleBorder, radius: Float) {
+	// Less than one pixel would fade to almost nothing. The radius is the upper limit and is applied
+	// last, because it is below one pixel for a 1x1 bitmap.
+	val ringWidth = (radius * border.widthFraction).coerceAtLeast(1f).coerceAtMost(radius)
+	val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	ringPaint.style = Paint.Style.STROKE
+	ringPaint.strokeWidth = ringWidth
+	ringPaint.color = border.color
+	// A stroke is centred on its path, so the path is moved inwards by half the ring's width, e.g.
+	// radius 50 and width 5 give a path of radius 47.5.
+	drawCircle(radius, radius, radius - ringWidth / 2f, ringPaint)
 }
 
 /**
